The patient search form starts a search whatever is in it. Pressing Search with nothing entered, or with only a gender chosen, still goes ahead, and so does a mistyped NHS number, which then looks like "no such patient" and invites a duplicate registration.

Search should go ahead only with an NHS number, a name or a date of birth. If an NHS number is entered, it must have ten digits, spaces and hyphens allowed, and a correct check digit. Otherwise no search runs and the reason appears beside the Search button, until one of those entries changes or the step is shown again.

Today submitSearch does two things: it builds a ServerPatientSearchTask around the form and hands it to MainWindow.showWaitDialog. Nothing between the click and the wait dialog looks at what the user has entered. The comment there says the task reads the criteria fields when it runs, so whatever those fields hold is what the search works with.

That matters because of what a search is for on this form. It is the step before registering a patient, and PatientRegistrationScreen takes the first name, surname, gender, date of birth and NHS number from it through the getters. A search that misses because of a slip in the number probably leads the user to register someone who already exists, with the wrong number carried along. An unrestricted search is the opposite failure: it asks for far more than anyone can read through.

The check belongs in submitSearch, ahead of creating the task. I could put it in the task instead, but by then the wait dialog is already up, and the reason for refusing would have to travel back to the form. I could also reject bad values in the setters, but the setters probably receive values as the widgets commit them, and a half-finished form is not an error. Only the press of Search says that the user considers the entries complete.

I need to decide what counts as enough to search on. An NHS number, either name or a date of birth each say something about a particular person. Gender does not, and the test patient tick box only widens the result, so neither of them satisfies the rule alone. They still go along with a search that has something better. I deliberately accept a first name alone: it is broad, but refusing it would take away a search that someone may reasonably want.

When a number is present I check it even if a surname is there too. Letting the surname excuse a bad number would still send the bad number, and the result would be just as misleading. So findCriteriaProblem settles the number first and only looks at the names and the date when the number is blank. Blank means null, empty or only spaces, since I don't want to assume that a cleared widget always hands back an empty string.

The NHS number has a published rule: ten digits, the first nine weighted from 10 down to 2, the sum taken modulo 11 and subtracted from 11. A result of 11 stands for 0, and a result of 10 means that no such number is issued. This catches any single wrong digit and any swap of two neighbouring different digits, which are the usual typing slips. It does not catch everything: ten equal digits such as 1111111111 satisfy the arithmetic. Such an entry simply goes on to search as it does now, and I see no need for a special case.

Take 943 476 5919. Under the present lines it is searched for, and it still is afterwards: the weighted sum of the first nine digits is 299, the remainder is 2, and 11 minus 2 gives 9, which is the last digit. Now swap two digits to get 943 476 5199. At present that goes to the server just the same. Under the new lines the sum is 291, the remainder is 5, the expected digit is 6, and the last digit is 9, so the search stops with a request to check each digit.

The other example is a form where only the gender is set to M. At present submitSearch builds the task and opens the wait dialog. With the check, the number is blank, both names are blank and dob is null, so the user reads "Enter an NHS number, a name or a date of birth" and nothing is started.

Numbers are commonly written in groups, so spaces and hyphens are ignored while checking. A number pasted from a document can contain a non-breaking space, which Character.isWhitespace does not recognise, so I test Character.isSpaceChar as well. I do not rewrite the stored value: the getter is read by the registration screen, and the criterion should reach the task as typed, as it does now. Whether the server copes with grouped digits is a separate matter that still has to be checked.

For the message, a plain JLabel in buttonPanel is the least intrusive place. The panel already uses a left-aligned FlowLayout with the search button in it, so the text lands right beside the button that was just pressed. A modal dialog would add a click for what is usually a small correction. The label is invisible while there is nothing to say, and FlowLayout skips invisible components, so the button row looks as it does now until a search is refused.

A message that outlives its cause is worse than none, so it has to go once the user acts on it. The setters for the first name, surname, date of birth and NHS number are the natural places, because those are the four entries the verdict depends on. Changing the gender cannot make any of the messages untrue, so that setter stays as it is. I compare old and new values first, since a widget may well hand back the same value when it loses focus, and that should not wipe a message the user has not yet dealt with.

The comment in attachToScreen says it is called each time the search step is shown. Coming back to the step with an old complaint on display would be confusing, so the message is cleared there as well. If the entries are still wrong, the next press of Search says so again.

One assumption deserves a manual check: that the widgets have pushed their values through the setters by the time the click is handled. The check reads the same fields as the task, only slightly earlier. If some widget commits its value only between those two moments, the check would judge a stale entry. Clicking the button most likely takes the focus from the text field and commits it first, but I want to try it with the cursor still in the NHS number field.

Tests can go straight at findCriteriaProblem, which is why it is package-private and returns the text or null. They should pin down a form with no entries, gender alone, spaces only, each of the four sufficient entries alone, the two numbers above, nine and eleven digits, a letter in the number, and a bad number alongside a surname. One more case should have a first nine digits whose check value comes to 10, because that is the branch most easily got wrong: it must be refused whatever the last digit is.

@@ -1,8 +1,10 @@
 package app.clinical;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.DataCheckBox;
@@ -15,6 +17,10 @@
 
 /**
  * Show a form that allows the user to enter search fields to register a patient.     
+ * 
+ * A search only starts when the criteria can identify somebody: an NHS number, a name or 
+ * a date of birth. An NHS number must also be well formed. Otherwise the reason is shown
+ * beside the search button. 
  */
 public final class PatientSearchForm extends BasePanel implements TextListener, SourceObject
 {
@@ -65,6 +71,11 @@
 		//Search button area
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0)); 
 		buttonPanel.add(searchButton);
+		
+		//The reason for refusing a search appears next to the button.
+		problemLabel.setForeground(PROBLEM_COLOR);
+		buttonPanel.add(problemLabel);
+		showSearchProblem(null);
 	}
 	
 	/**
@@ -113,12 +124,38 @@
 	private final LabelledComponent includeTestPatientsRow = new LabelledComponent("Include test patients", includeTestPatientsCheckbox);
 		
 	private final BasePanel buttonPanel = new BasePanel(); 
+	
+	/**
+	 * Tells the user why a search was refused. Hidden while there is nothing to tell.
+	 */
+	private final JLabel problemLabel = new JLabel();
+	private static final Color PROBLEM_COLOR = new Color(176, 0, 0);
+	
+	/**
+	 * The number of digits in an NHS number. The last one is a check digit.
+	 */
+	private static final int NHS_NUMBER_LENGTH = 10;
+	
+	/**
+	 * The reasons for refusing a search, as shown to the user.
+	 */
+	private static final String NO_CRITERIA = 
+		"Enter an NHS number, a name or a date of birth";
+	private static final String NHS_NUMBER_BAD_CHARACTER = 
+		"The NHS number may only contain digits, spaces and hyphens";
+	private static final String NHS_NUMBER_BAD_LENGTH = 
+		"The NHS number must have " + NHS_NUMBER_LENGTH + " digits";
+	private static final String NHS_NUMBER_BAD_CHECK_DIGIT = 
+		"The NHS number is not valid, please check each digit";
 
 	public void attachToScreen(PatientRegistrationScreen parentScreen)
 	{
 		// Must run before a search, because ServerPatientSearchTask shows its results through
 		// parentScreen. It is called each time the search step is shown.
 		this.parentScreen = parentScreen;
+		
+		// Do not greet the user with a complaint from an earlier visit to this step.
+		showSearchProblem(null);
 		
         //Populate controls 	
         DataList genders = getGenderList();
@@ -170,16 +207,144 @@
 	}
 
 	/**
-	 * Call the search task and display the results. 
+	 * Check the criteria, then call the search task and display the results. 
+	 * Nothing is sent to the server if the criteria are refused.
 	 */
 	private void submitSearch()
 	{
+		String problem = findCriteriaProblem();
+		showSearchProblem(problem);
+		
+		if (problem != null)
+		{
+			return;
+		}
+		
 		// The task reads the criteria fields when it runs, not now.
 		ServerPatientSearchTask task = new ServerPatientSearchTask(this);
 
 		MainWindow.showWaitDialog(searchButton, task); 
 	}
 
+	/**
+	 * Return the reason why the current criteria cannot be searched for, or null if they can.
+	 */
+	String findCriteriaProblem()
+	{
+		// A mistyped NHS number spoils the search even if other criteria are present.
+		if (!isBlank(nhsNumber))
+		{
+			return findNhsNumberProblem(nhsNumber);
+		}
+		
+		// Gender and the test patient option only refine a search, so they do not count here.
+		if (isBlank(firstName) && isBlank(surname) && dob == null)
+		{
+			return NO_CRITERIA;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Return what is wrong with the given NHS number, or null if it is well formed. 
+	 */
+	private static String findNhsNumberProblem(String text)
+	{
+		String digits = removeSeparators(text);
+		
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return NHS_NUMBER_BAD_CHARACTER;
+			}
+		}
+		
+		if (digits.length() != NHS_NUMBER_LENGTH)
+		{
+			return NHS_NUMBER_BAD_LENGTH;
+		}
+		
+		if (!hasValidCheckDigit(digits))
+		{
+			return NHS_NUMBER_BAD_CHECK_DIGIT;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Apply the modulus 11 rule to the ten digits of an NHS number. 
+	 */
+	private static boolean hasValidCheckDigit(String digits)
+	{
+		// The digits before the check digit are weighted 10, 9, 8 and so on down to 2.
+		int last = NHS_NUMBER_LENGTH - 1;
+		int total = 0;
+		for (int i = 0; i < last; i++)
+		{
+			total += (digits.charAt(i) - '0') * (NHS_NUMBER_LENGTH - i);
+		}
+		
+		int expected = 11 - (total % 11);
+		if (expected == 11)
+		{
+			expected = 0;
+		}
+		
+		// An expected value of 10 never equals a single digit, so such numbers are refused.
+		return expected == digits.charAt(last) - '0';
+	}
+	
+	/**
+	 * Remove the spaces and hyphens that people use to group the digits of an NHS number. 
+	 */
+	private static String removeSeparators(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			// isSpaceChar also covers the non-breaking spaces found in pasted text.
+			boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if (!separator)
+			{
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Show the reason for refusing a search, or hide the message if the problem is null. 
+	 */
+	private void showSearchProblem(String problem)
+	{
+		problemLabel.setText(problem);
+		problemLabel.setVisible(problem != null);
+	}
+	
+	/**
+	 * Hide the message once the user changes a criterion that it may depend on. 
+	 * Setting the same value again leaves the message alone.
+	 */
+	private void criterionChanging(Object oldValue, Object newValue)
+	{
+		boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+		if (!same)
+		{
+			showSearchProblem(null);
+		}
+	}
+
  	// mirror bean getters 
 	public String getFirstName()
 	{
@@ -188,6 +353,7 @@
 	
 	public void setFirstName(String firstName)
 	{
+		criterionChanging(this.firstName, firstName);
 		this.firstName = firstName;
 	}
 	
@@ -198,6 +364,7 @@
 	
 	public void setSurname(String surname)
 	{
+		criterionChanging(this.surname, surname);
 		this.surname = surname;
 	}
 	
@@ -208,6 +375,7 @@
 	
 	public void setDob(FuzzyDate dob)
 	{
+		criterionChanging(this.dob, dob);
 		this.dob = dob;
 	}
 	
@@ -228,6 +396,7 @@
 	
 	public void setNhsNumber(String nhsNumber)
 	{
+		criterionChanging(this.nhsNumber, nhsNumber);
 		this.nhsNumber = nhsNumber;
 	}
 
